The login screen has one outcome after a successful sign-in: it starts home with the existing task cleared. That breaks any flow that opens login only to sign the user back in, for example after a session expires. The caller's screen is wiped out and the user lands on home.

The screen that hosts the login form should be able to choose a mode in which a successful login finishes with an OK result and returns control to whoever started login. The default must stay as it is today, so existing hosts keep opening home.

Today the fragment has one way to finish a successful login. When the presenter decides the user is in, it calls `navigateToHome`. That builds the main-activity intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the comment above it says this is done on purpose so that back does not return to login. That is right for the cold-start login. It is wrong for any screen that opens login with `startActivityForResult` because it only needs the user re-authenticated and wants to continue afterwards. In that case the clear-task flags destroy the caller, and the caller never gets a result.

The fragment itself knows nothing about why it was opened. It has no arguments and no factory, and the host creates it with the plain constructor, `new LoginFragment()`. So the missing piece is a way to tell the fragment which mode it is in, plus a branch in `navigateToHome` that respects it.

For carrying the mode I use fragment arguments rather than a field or a setter. Arguments survive process death and fragment recreation. A plain field set by the host after `new LoginFragment()` would be lost when the system recreates the fragment from its saved state, and the screen would quietly fall back to opening home. The usual Android pattern is a static factory that builds a `Bundle`, puts a boolean under a key, and calls `setArguments`. `Bundle` is already imported for the lifecycle callbacks.

I add two factories. `newInstance()` gives the same behaviour as the constructor, and `newInstance(boolean returnResult)` sets the flag. I keep the public no-argument constructor untouched, because the host currently creates the fragment that way and the framework needs it to recreate fragments. The key goes in a package-private constant next to `TAG` so a test in the same package can build arguments by hand.

To read the mode I add a small package-private helper, `isReturningResult`. It returns true only when `getArguments()` is non-null and holds `true` under the key. The null check matters because a fragment built with the plain constructor has no arguments at all, and calling `getBoolean` on null would crash. Missing key and explicit `false` both mean "open home", so `newInstance(false)`, `newInstance()` and `new LoginFragment()` all behave the same.

`navigateToHome` then branches at the top. In result mode it calls a private `finishWithResult`, which takes `getActivity()`, sets `Activity.RESULT_OK` and finishes the activity. Otherwise it runs the existing navigation with the same flags as before. I reword its comment so it says the clear-task behaviour applies to the default mode only. `Activity` is already imported for the `RESULT_OK` check in `onActivityResult`, so no new import is needed.

I considered setting the result intent with the email, since `getEmail()` is right there. But that reads the binding, which is null outside the view's lifetime, and no caller needs the value yet. A bare RESULT_OK is enough to say "the user is signed in again". The session itself is probably held by the presenter or the layers below it, not passed through the intent.

`getActivity()` can return null if the presenter calls back after the fragment has been detached. For example, an asynchronous login might complete while the user is rotating or leaving. The existing `navigate` helper probably guards against that already, but my branch bypasses it. So `finishWithResult` checks for null and does nothing in that case rather than throwing. That matches how a detached fragment should ignore late navigation.

The failure paths need no change. If the security question is cancelled, `onActivityResult` still calls `presenter.onLoginFailed()` and the user stays on the login form. If the user then backs out, the activity finishes with the framework's default result, which is RESULT_CANCELED. That is exactly what a caller waiting for a result should see when login did not happen. The successful security-question path still goes through `presenter.onPreLoginSuccessful()`. That probably ends in `navigateToHome`, and from there the new branch applies. Forgot password and the verify-email and verify-phone navigations are outside this work. They still start their own activities as before, and whether those flows should also hand a result back is a separate question.

Two examples. A host that calls `new LoginFragment()` and gets a successful login: `getArguments()` is null, `isReturningResult()` is false, and the main activity starts with NEW_TASK and CLEAR_TASK, the same as today. A host that calls `newInstance(true)`: the arguments hold `true` under the key, so the successful login calls `setResult(Activity.RESULT_OK)` and `finish()` on the host activity. No main-activity intent is built, and the activity that started login for a result receives RESULT_OK in its own `onActivityResult`.

The host activity still has to opt in by creating the fragment with `newInstance(true)`, probably based on how the activity itself was started. That wiring belongs to the host and is not part of this change. The existing `addFragment(..., new LoginFragment(), LoginFragment.TAG)` call and the forwarding of `onActivityResult` through `findFragmentByTag` keep compiling and behaving the same. The generated injector and view-binding classes only touch `presenter` and `onShowPasswordCheckedChange`, and neither changes. I also extend the class header comment to mention the new mode.

A test should pin down three things. First, `isReturningResult()` is false for a constructor-built fragment, for `newInstance()` and for `newInstance(false)`, and true for `newInstance(true)`. Second, in result mode `navigateToHome` finishes the host with RESULT_OK and starts no activity. Third, in the default mode it still starts the main activity with both clear-task flags. A fourth case worth covering is that `navigateToHome` on a detached fragment in result mode does not throw.

@@ -3,6 +3,10 @@
  * performs the navigation the presenter asks for through LoginView. The security-question screen
  * opens with request code 1, and its result comes back through onActivityResult. The binding
  * exists from onCreateView to onDestroyView and is null at any other time.
+ *
+ * By default a successful login opens home as the root of a new task. A fragment created with
+ * newInstance(true) instead finishes its host activity with RESULT_OK, so a screen that started
+ * login for a result gets control back.
  */
 package co.renrorio.mckesson.presentation.screen.core.login;
 
@@ -30,6 +34,30 @@
     implements LoginView {
 
   public static final String TAG = "LoginFragment";
+
+  /**
+   * Argument key for the return-result mode. When true, a successful login finishes the host
+   * activity with RESULT_OK instead of opening home.
+   */
+  static final String ARG_RETURN_RESULT = "LoginFragment.returnResult";
+
+  /** Creates a fragment that opens home after login, the same as the no-argument constructor. */
+  public static LoginFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a fragment that, when returnResult is true, hands control back to the activity that
+   * started login instead of opening home. The choice is kept in the arguments, so it survives
+   * the fragment being recreated.
+   */
+  public static LoginFragment newInstance(final boolean returnResult) {
+    final LoginFragment fragment = new LoginFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_RETURN_RESULT, returnResult);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Inject LoginPresenter presenter;
 
@@ -81,8 +109,13 @@
   }
 
   @Override public void navigateToHome() {
-    // NEW_TASK together with CLEAR_TASK clears the existing task, so home becomes its root and
-    // pressing back does not return to login.
+    if (isReturningResult()) {
+      // Login was started for a result: report success to the caller and leave its task intact.
+      finishWithResult();
+      return;
+    }
+    // In the default mode NEW_TASK together with CLEAR_TASK clears the existing task, so home
+    // becomes its root and pressing back does not return to login.
     navigate(navigator -> navigator.gotoMainActivity()
         .build()
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -142,4 +175,23 @@
   @Override public String getPassword() {
     return binding.loginPassword.getValue();
   }
+
+  /**
+   * True only when the fragment was created with returnResult set. A fragment built with the
+   * no-argument constructor has no arguments and opens home.
+   */
+  boolean isReturningResult() {
+    final Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_RETURN_RESULT, false);
+  }
+
+  /** Finishes the host with RESULT_OK; does nothing if the fragment is no longer attached. */
+  private void finishWithResult() {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
+  }
 }
